Boats on a track launch only when the player's position comes within 540 units of a boat's start point on both x and z. That distance is written out separately in the two boat loops of the render method, so it cannot be tuned: not for a larger map, not for a harder difficulty, and not to switch launching off while testing. Please make the launch distance a setting on the grid, keeping 540 as the default so current tracks behave exactly as before. A zero distance should mean that no boat ever launches.

Boats are launched from inside `render`. It walks a square window of cells around the camera. For each listed boat whose cell is in that window, it checks whether the passed `position` is close to the boat's start point. If so, it calls `launch` with a strength that falls off with distance. The check appears twice. One copy sits in the branch taken when `dirty` is set, where boats are first filtered by `Game.altLane` or by `isShip()`. The other sits in the plain branch that handles every boat in the cell. Both copies compare `MathUtil.abs` of the x and z offsets against 540. Both pass `540 - MathUtil.distance(...) >> 1` to `launch`. As the existing comment notes, that shift binds after the subtraction.

Because the number is spelled out six times in two places, changing it means editing both loops by hand and keeping them in step. Nothing outside the class can influence it. Callers in the collision code build the grid and call `render` every frame with the player's position. They have no way to say "launch earlier" or "never launch". I want the range to be a property of the grid, set once and read by both loops.

I add a private `launchRange` field and set it to 540 in the constructor. Existing tracks then see identical behaviour without any caller changing. A public setter changes the range and a getter reads it back. A negative range makes no sense for a distance, so the setter clamps it to 0 with `Math.max`. The file's style is to avoid throwing, and `sampleHeight` returns 0 on any exception, so clamping fits better than an `IllegalArgumentException`. At 0, `dx < 0` can never hold because `MathUtil.abs` is used. A range of 0 therefore switches launching off completely. That is the "disable" case the task asks for, and it needs no separate flag.

The two launch checks must read the same field. I could replace 540 with `this.launchRange` in each of the four comparisons and both subtractions and leave the structure alone. That keeps the duplication, though, and the next change would again need to touch both branches. The two copies differ only in variable names, such as the loop variable naming the boat, `l` in one and `i2` in the other. I move the check into a private helper that takes the `Boat` and the `Vector3D` position. Both loops call it inside their existing `if(!paused && position != null)` guard. The guard stays at the call sites, so the paused and null-position cases are handled exactly where they are today. The helper does only the range test and the launch.

Inside the helper the arithmetic keeps its present shape. `dx` is the absolute x offset from `boat.getStartPoint()`. If it is below the range, `dz` is computed the same way. If that is also below the range, `launch` gets `this.launchRange - MathUtil.distance(dx, dz) >> 1`. I keep the shift unparenthesised, as the original does, so precedence stays the same: subtract first, then halve. I also keep calling `getStartPoint()` once for the x test and again for the z test, as now. `getStartPoint()` probably returns a stored vector, but I won't rely on that and cache it.

Take a concrete case with the default range. A boat starts at some point and the player stands 300 units off on x and 400 off on z. Today 300 < 540 and 400 < 540, so `launch` receives (540 − d) >> 1, where d is whatever `MathUtil.distance(300, 400)` returns. With the field at its default of 540, the helper makes exactly the same two comparisons and the same call. Now set the range to 300. The x test is `300 < 300`, which is false, and the boat does not launch. Set it to 1000 instead: both tests pass and `launch` receives (1000 − d) >> 1. A player 600 units off on x and 0 on z launches nothing today, because 600 is not below 540. With a range of 1000 they launch with (1000 − MathUtil.distance(600, 0)) >> 1.

One edge case exists already and I deliberately leave it alone. Both per-axis offsets can sit just under the range while their combined distance exceeds it, for example near the diagonal corner of the square. The argument to `launch` can then be negative. That is true of the current 540 logic too. Changing it would alter what existing tracks do, so the helper reproduces it exactly. A larger range shifts where this happens but doesn't create it.

The `dirty` branch keeps its lane filter and its `isShip()` exemption untouched. The helper only replaces the nested distance block inside that filter. The comment above that block names 540 and spells out the shift precedence. I shorten it to point at the launch range and move the precedence note onto the helper's Javadoc, so neither comment becomes false. The class header describes what `render` does. I extend it to say that boats launch within a range of their start point, 540 by default and adjustable, so the default stays documented in one place.

The overload of `render` without a position passes `null`. The guard in both branches already skips launching for `null`, so that path is unaffected by the range. `setFocus`, `sampleHeight`, `setBounds`, `nextCell` and `isDone` don't touch boats, and none of their code changes. The public constructor keeps its signature, so the collision code that builds the grid keeps compiling. The calls to both `render` overloads keep their meaning.

A test should pin down several things. `getLaunchRange` on a fresh grid reports 540. Setting a negative value reads back as 0. A boat whose start point is 300 units away on x launches under the default range but not after the range is set to 300, since the comparison is strict. With range 0, a boat whose start point equals the position exactly is not launched, because `0 < 0` is false. The existing height and cell-walk tests need no changes, because none of the methods they exercise are altered.

Probably a test double for `Boat` is needed to observe `launch` calls and their argument. I'd check whether one already exists alongside the track tests before writing a new one. The rest is ordinary unit testing of a field with a setter and a guarded call path.

@@ -1,7 +1,9 @@
 /*
  * Organises a world into width × height square cells of 4096 units. A coordinate maps to a cell as
  * (v + 2048) >> 12, so cell i covers i*4096 − 2048 up to i*4096 + 2047. render attaches the nodes
- * and boats of a square window of cells around a point derived from the camera. sampleHeight folds
+ * and boats of a square window of cells around a point derived from the camera, and launches a
+ * boat once the given position comes within the launch range of its start point on both x and z,
+ * 540 units by default and changeable with setLaunchRange. sampleHeight folds
  * one cell's callbacks into a value for a point. setBounds, nextCell and isDone walk a rectangle
  * of cells in row-major order and must be called in that order.
  */
@@ -27,6 +29,7 @@
 	public boolean[] visited;
 	private SceneNode[] cellsB;
 	public boolean dirty;
+	private int launchRange;
 
 	public TileGrid(SceneNode[] cells, SceneNode[] cellsB, int[] layerIndex, ActionCallback[][] layers, int width, int height) {
 		this.cells = cells;
@@ -44,6 +47,7 @@
 
 		this.center = new Vector3D();
 		this.dirty = false;
+		this.launchRange = 540;
 	}
 
 	public final void render(Camera camera, SceneUpdater scene, int[][] cellCourses, Boat[] courses, Vector3D position, boolean paused) {
@@ -85,19 +89,10 @@
 								if(Game.altLane && courses[cellCourses[k][l]].x > 100 ||
 								   !Game.altLane && courses[cellCourses[k][l]].x < 100 ||
 								   courses[cellCourses[k][l]].isShip()) {
-									// A boat launches only when the position lies within 540 units
-									// of its start point on both x and z. The argument is (540 −
-									// MathUtil.distance) >> 1, since the shift binds after the
-									// subtraction.
+									// A boat launches only when the position lies within the
+									// launch range of its start point; see launchIfNear.
 									if(!paused && position != null) {
-										int i1 = MathUtil.abs(position.vx - courses[cellCourses[k][l]].getStartPoint().vx);
-										if(i1 < 540) {
-											int i2 = MathUtil.abs(position.vz - courses[cellCourses[k][l]].getStartPoint().vz);
-											if(i2 < 540) {
-												courses[cellCourses[k][l]].launch(540 - MathUtil.distance(i1,
-																								 i2) >> 1);
-											}
-										}
+										this.launchIfNear(courses[cellCourses[k][l]], position);
 									}
 
 									courses[cellCourses[k][l]].render(scene);
@@ -110,16 +105,7 @@
 					} else if(cellCourses != null && cellCourses[k] != null) {
 						for(int i2 = 0; i2 < cellCourses[k].length; ++i2) {
 							if(!paused && position != null) {
-								int i3 = MathUtil.abs(position.vx -
-													  courses[cellCourses[k][i2]].getStartPoint().vx);
-								if(i3 < 540) {
-									int i4 = MathUtil.abs(position.vz -
-													  courses[cellCourses[k][i2]].getStartPoint().vz);
-									if(i4 < 540) {
-										courses[cellCourses[k][i2]].launch(540 - MathUtil.distance(i3,
-																						 i4) >> 1);
-									}
-								}
+								this.launchIfNear(courses[cellCourses[k][i2]], position);
 							}
 
 							courses[cellCourses[k][i2]].render(scene);
@@ -143,6 +129,34 @@
 		this.focusB = focusB;
 		this.focusX = focusX;
 		this.focusY = focusY;
+	}
+
+	/**
+	 * Sets how close, in world units on each of x and z, the position passed to render must come
+	 * to a boat's start point before the boat launches. The default is 540. Negative values count
+	 * as 0, which stops every launch.
+	 */
+	public final void setLaunchRange(int range) {
+		this.launchRange = Math.max(range, 0);
+	}
+
+	public final int getLaunchRange() {
+		return this.launchRange;
+	}
+
+	/**
+	 * Launches the boat when the position lies within launchRange units of its start point on both
+	 * x and z. The argument is (launchRange − MathUtil.distance) >> 1, since the shift binds after
+	 * the subtraction.
+	 */
+	private void launchIfNear(Boat boat, Vector3D position) {
+		int dx = MathUtil.abs(position.vx - boat.getStartPoint().vx);
+		if(dx < this.launchRange) {
+			int dz = MathUtil.abs(position.vz - boat.getStartPoint().vz);
+			if(dz < this.launchRange) {
+				boat.launch(this.launchRange - MathUtil.distance(dx, dz) >> 1);
+			}
+		}
 	}
 
 	/**
